The MSI Plessey checksum row spells out the same seven-position layout three times over: once when it picks the preselected entry, once when it turns the chosen entry back into settings, and once when it chooses the row's label. The preselection works from raw enum ordinals, while the other two use the named modes. Adding or reordering a mode therefore means three hand-edited chains that can quietly disagree. The position layout should be stated once, by mode name, and shared by all three paths. What is stored and what is shown must not change.

The checksum row packs two stored settings into one list of seven choices. Position 0 means no checksum. Then each of mod10, mod10_10 and mod11_10 takes two positions, first without stripping and then with it. That layout exists today only as three separate chains of conditions. The row's click handler maps `checksum.ordinal()` plus the strip flag to a position through a four-branch if/else. The dialog listener maps `which` back to a mode and flag through a seven-branch chain. `updateChecksumAndStripCheck` maps the named constant plus the flag to an index into `mChecksumStrList` through yet another nested chain.

The awkward part is partly the repetition. More importantly, the chains do not even share a key. The preselection relies on declaration order: ordinal 1 is assumed to be mod10, ordinal 2 mod10_10, ordinal 3 mod11_10. The other two chains name the constants. They agree only as long as the enum is probably declared as disable, mod10, mod10_10, mod11_10. Nothing in this class enforces that. `initSubProp` adds a fourth oddity. It takes `getChecksum().ordinal()` and indexes `MSIPlesseyChecksum.values()` with it, which is a round trip that returns the constant it started from.

I want the layout written once. I'll add a static array, `CHECKSUM_MODES`, holding mod10, mod10_10 and mod11_10 in list order. A static helper, `checksumPosition`, turns a mode and strip flag into a position. It returns 0 for disable whatever the flag. For the mode at array index i it returns 2i+1 without stripping and 2i+2 with it. For any mode not in the array it returns -1. The inverse is arithmetic on the same array: position `which` from 1 to 2 × `CHECKSUM_MODES.length` selects `CHECKSUM_MODES[(which - 1) / 2]`, and the flag is `which % 2 == 0`. Odd positions keep the check digit and even ones strip it.

I considered replacing the chains with a switch on the enum. That keeps three copies of the layout, just shaped differently. A two-dimensional table of strings indexed by mode and flag would still need a mode-to-row mapping somewhere. One ordered array plus its formula is the smallest thing that all three paths can share, and it keys on constants rather than ordinals.

Each path has to behave exactly as before. For the label, disable still yields index 0 regardless of the flag. Each named mode yields the index the nested chain picked. For mod10_10 with stripping that is index 1 in the array, so 2·1+2 = 4, matching the old `mChecksumStrList[4]`. A mode outside the three returned no branch before, so the label stayed untouched. Now `checksumPosition` returns -1, and I guard the `setValue` call with `position >= 0` so that case still changes nothing. The method still calls `setChecksum` and `setStripChecksum` first, unconditionally, just as now.

For the preselection, the old code left `selected` at 0 for an ordinal above 3. The helper's -1 for an unknown mode has to be clamped back to 0 before it reaches `singleChoiceListDialog`. The rewritten comment there needs to say that instead of describing ordinals.

For the dialog, position 0 keeps its own branch because it preserves the current strip flag instead of deriving one. The range check `which >= 1 && which <= 2 * CHECKSUM_MODES.length` covers 1..6 with three modes. Anything outside 0..6 still falls through and changes nothing, so the existing comment stays accurate.

Two examples with their values. Suppose the stored mode is mod11_10 with strip true. Today the click handler sees ordinal 3 and preselects `strip ? 6 : 5`, which is 6. The new handler finds mod11_10 at array index 2 and computes 2·2+2 = 6. Now pick position 3 in the dialog. Today the `which == 3` branch writes mod10_10 with false. The new code computes (3 − 1) / 2 = 1, so `CHECKSUM_MODES[1]` is mod10_10, and 3 % 2 is 1, so strip is false. The label then resolves to 2·1+1 = 3, the same `mChecksumStrList[3]` as before.

`initSubProp` loses its ordinal round trip and passes `getChecksum()` and `getStripChecksum()` straight through. Its javadoc currently mentions the round trip, so I'll drop that clause. The javadoc on `mChecksumStrList` and the note that the list needs at least seven entries stay true, since the largest position is 2·3 = 6. Nothing public changes. The view's constructors and the `SymbologyImpl` methods keep their signatures, so the fragment that builds it with `new MSIPlesseyView(context)` is unaffected.

A test should pin down the round trip for all seven positions. Feeding each `which` into the dialog listener should store the expected mode and flag. Opening the dialog afterwards should preselect that same position, and the row label should be the matching entry of the string array. It should also check that choosing position 0 leaves the strip flag as it was, and that the label for disable is entry 0 whether the flag is set or not.

@@ -33,6 +33,16 @@
      */
     private static final int MAX_MINCHARS_NUMBER = 30;
 
+    /**
+     * The checksum modes in list order. The mode at index i sits at position 2i+1 without
+     * stripping and 2i+2 with it; position 0 is the disabled checksum.
+     */
+    private static final CDSymbology.MSIPlessey.MSIPlesseyChecksum[] CHECKSUM_MODES = {
+            CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10,
+            CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10_10,
+            CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod11_10
+    };
+
     private Context mContext;
     private SymbologyObj mSymbologyObj;
 
@@ -95,20 +105,11 @@
         mChecksumView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the stored mode and strip flag to a list position. Ordinal n above 0
-                // maps to 2n-1 without stripping and 2n with it, so ordinal 2 with stripping opens
-                // at 4. An ordinal above 3 leaves the preselection at 0.
-                CDSymbology.MSIPlessey.MSIPlesseyChecksum checksum = CDSymbology.MSIPlessey.getChecksum();
-                boolean strip = CDSymbology.MSIPlessey.getStripChecksum();
-                int selected = 0;
-                if (checksum.ordinal() == 0) {
+                // Converts the stored mode and strip flag to a list position; a mode without a
+                // position leaves the preselection at 0.
+                int selected = checksumPosition(CDSymbology.MSIPlessey.getChecksum(), CDSymbology.MSIPlessey.getStripChecksum());
+                if (selected < 0) {
                     selected = 0;
-                } else if (checksum.ordinal() == 1) {
-                    selected = strip ? 2 : 1;
-                } else if (checksum.ordinal() == 2) {
-                    selected = strip ? 4 : 3;
-                } else if (checksum.ordinal() == 3) {
-                    selected = strip ? 6 : 5;
                 }
 
                 DialogUtils.singleChoiceListDialog(context, "Checksum", selected, mChecksumStrList, new DialogInterface.OnClickListener() {
@@ -120,18 +121,9 @@
                             // Turning the checksum off keeps the current strip flag rather than
                             // clearing it.
                             updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.disable, CDSymbology.MSIPlessey.getStripChecksum());
-                        } else if (which == 1) {
-                            updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10, false);
-                        } else if (which == 2) {
-                            updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10, true);
-                        } else if (which == 3) {
-                            updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10_10, false);
-                        } else if (which == 4) {
-                            updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10_10, true);
-                        } else if (which == 5) {
-                            updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod11_10, false);
-                        } else if (which == 6) {
-                            updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod11_10, true);
+                        } else if (which >= 1 && which <= 2 * CHECKSUM_MODES.length) {
+                            // Odd positions keep the check digit, even positions strip it.
+                            updateChecksumAndStripCheck(CHECKSUM_MODES[(which - 1) / 2], which % 2 == 0);
                         }
                     }
                 }).show();
@@ -170,13 +162,10 @@
     }
 
     /**
-     * Re-applies the stored mode and strip flag together so the row shows the combined label; the
-     * ordinal round trip returns the same constant.
+     * Re-applies the stored mode and strip flag together so the row shows the combined label.
      */
     private void initSubProp() {
-        int selected = CDSymbology.MSIPlessey.getChecksum().ordinal();
-        boolean strip = CDSymbology.MSIPlessey.getStripChecksum();
-        updateChecksumAndStripCheck(CDSymbology.MSIPlessey.MSIPlesseyChecksum.values()[selected], strip);
+        updateChecksumAndStripCheck(CDSymbology.MSIPlessey.getChecksum(), CDSymbology.MSIPlessey.getStripChecksum());
         updateMinChars(CDSymbology.MSIPlessey.getMinimumLength());
     }
 
@@ -189,27 +178,27 @@
         CDSymbology.MSIPlessey.setStripChecksum(strip);
         // With the checksum disabled, the label is position 0 whatever the strip flag, although
         // the flag is still written.
+        // A mode without a position leaves the label as it is.
+        int position = checksumPosition(checksum, strip);
+        if (position >= 0) {
+            mChecksumView.setValue(mChecksumStrList[position]);
+        }
+    }
+
+    /**
+     * Returns the list position for a mode and strip flag: 0 for the disabled checksum, 2i+1 or
+     * 2i+2 for the mode at index i of CHECKSUM_MODES, and -1 for any other mode.
+     */
+    private static int checksumPosition(CDSymbology.MSIPlessey.MSIPlesseyChecksum checksum, boolean strip) {
         if (checksum == CDSymbology.MSIPlessey.MSIPlesseyChecksum.disable) {
-            mChecksumView.setValue(mChecksumStrList[0]);
-        } else if (checksum == CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10) {
-            if (strip) {
-                mChecksumView.setValue(mChecksumStrList[2]);
-            } else {
-                mChecksumView.setValue(mChecksumStrList[1]);
-            }
-        } else if (checksum == CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod10_10) {
-            if (strip) {
-                mChecksumView.setValue(mChecksumStrList[4]);
-            } else {
-                mChecksumView.setValue(mChecksumStrList[3]);
-            }
-        } else if (checksum == CDSymbology.MSIPlessey.MSIPlesseyChecksum.mod11_10) {
-            if (strip) {
-                mChecksumView.setValue(mChecksumStrList[6]);
-            } else {
-                mChecksumView.setValue(mChecksumStrList[5]);
-            }
-        }
+            return 0;
+        }
+        for (int i = 0; i < CHECKSUM_MODES.length; i++) {
+            if (CHECKSUM_MODES[i] == checksum) {
+                return strip ? 2 * i + 2 : 2 * i + 1;
+            }
+        }
+        return -1;
     }
 
     private void updateMinChars(int value) {
